Merging one tile sequence into another says nothing about how much carried over. The reference counts of matching patches are copied silently, and the only way to find out whether two sequences share patches is to merge them, which overwrites counts. A caller that wants to know how much of a sequence is new has nothing to go on.

Merging should report how many patches of the receiving sequence found a match. It should also be possible to ask for that number, and whether every patch has a match, without altering any count. What a merge copies must stay as it is.

Today merge walks the tiles of the receiving sequence, looks each one up in the argument by level and index, and hands every matching pair to mergeRows. That method looks up each base patch by key in the other tile and copies the reference count when it finds one. Both methods are void, so although the code knows at each step whether a patch matched, that knowledge is gone as soon as the loop moves on.

The gap matters because a patch with no match keeps its own count. After a merge, a patch that was never matched and a patch that received the same value it already had look identical. Comparing counts before and after therefore does not reveal how much was carried over. Only the matching code can say that reliably.

There is a second side to it. Since merging is the only operation that compares two sequences, anyone who just wants to know whether they overlap has to accept overwritten counts. The cache merges its fill tiles first with another cache's fill tiles and then with that cache's outline tiles, and does the same for its outline tiles. Where both match the same patch, the later merge decides the value, so an exploratory merge is not harmless.

A concrete case: the receiving sequence has one tile at level 3, index 5, with patches A and B, both with count 0. The argument has a tile at level 3, index 5, with patches B and C, where B has count 4. Under the present code B ends at 4, A stays at 0, and the caller learns nothing. With the new code the same merge leaves the same counts and returns 1. Asking through countMatches also gives 1, but B stays at 0.

I want merging and counting to share one traversal. A separate counting loop would have to repeat the tile lookup, the key lookup and the carried start index in both loops, and the two could drift apart until the reported number no longer described what a merge does. So the body of merge becomes matchTiles, mergeRows becomes matchRows, and a boolean decides whether the count is actually copied. The public methods are thin calls with that boolean fixed, so no caller sees a bare true or false.

Another option is to have merge return the list of unmatched patches. That carries more information, but it allocates on every merge, including for callers that ignore the result, and it raises the question of who owns the list. A number answers the question at hand. Keeping the last result in a field would be worse still, because the sequence would then carry state that depends on which merge happened to run last.

The count needs a precise definition. I count patches of the receiving sequence, each at most once per call, because that is what the loops iterate over. Patches that exist only in the argument, such as C in the example, do not contribute. This makes totalTileCount the natural upper bound, and isCoveredBy can simply compare the two. In the example that is 1 against 2, so the answer is false; if the argument's tile also held A, it would be 2 against 2 and true. The comment on totalTileCount speaks of quads, so I reword it to patches, to make it clear that both numbers use the same unit.

The result belongs to a single call. If a sequence is merged with two others and the same patch matches in both, each merge counts it, so adding the two results can exceed the number of distinct patches matched. I do not try to solve that here, since it would require remembering matched patches between calls. The comment on merge says it, so that nobody sums the values and reads too much into the total.

Empty input needs a decision only for isCoveredBy. A receiving sequence without patches gives 0 matches out of 0, so it is covered by anything, including an empty argument. That is the usual reading of "every patch has a match", and it is the helpful one, because nothing is new. The reverse case, a sequence with patches against an empty argument, gives 0 against a positive total and is false. A tile that has no partner adds nothing to the count, exactly as it receives nothing in a merge.

For existing callers, moving from void to int is compatible in source: a call used as a statement still compiles and ignores the value. It does change the compiled method signature, but the class is package-private, so its users are in the same package and are probably always built together with it. The copying itself must not change: the lookups keep their order, their carried start indexes and the rule that unmatched patches keep their own count. I leave the start index scheme alone, because it can influence which of several equal entries is found first.

With the boolean off, the traversal only calls getters and the key lookup. The one statement that writes to a patch is setRefCount, and it sits behind the flag. The query is therefore free of side effects as long as indexOfKey does not modify the set, which is probably so given its name and use, but is worth a quick check.

Tests should pin down the example above in both forms: merge returns 1 and sets B to 4, while countMatches returns 1 and leaves both counts at 0. Beyond that, I would check that two tiles with the same level but different indexes give 0, that tiles listed in a different order in the two sequences still give the full count, and that isCoveredBy is true for full overlap and for an empty receiver, and false as soon as one patch lacks a partner. One further test should merge the same receiver twice with overlapping arguments, to fix that the later merge still decides the count and that each call reports its own number.

@@ -7,6 +7,9 @@
 
 /**
  * A sequence of {@link PatchSet}s, with optimized merging algorithm.
+ * <p>
+ * Two sequences can also be compared without merging them, see {@link #countMatches} and
+ * {@link #isCoveredBy}.
  */
 class TileSequence {
   final List<PatchSet> tiles;
@@ -17,8 +20,41 @@
 
   /**
    * Copies the reference counts of the matching patches in aTiles to the patches of this sequence.
+   * @param aTiles The sequence to take the reference counts from.
+   * @return the number of patches in this sequence that have a match in aTiles. The number is per
+   *         call: a patch that matches in two successive merges is counted by both.
    */
-  public void merge(TileSequence aTiles) {
+  public int merge(TileSequence aTiles) {
+    return matchTiles(aTiles, true);
+  }
+
+  /**
+   * Counts the patches that {@link #merge} would update, without changing any reference count.
+   * @param aTiles The sequence to compare with.
+   * @return the number of patches in this sequence that have a match in aTiles.
+   */
+  public int countMatches(TileSequence aTiles) {
+    return matchTiles(aTiles, false);
+  }
+
+  /**
+   * Checks if aTiles has a match for every patch of this sequence, without changing any reference
+   * count. A sequence without patches is covered by any other sequence.
+   * @param aTiles The sequence to compare with.
+   * @return <code>true</code> if no patch of this sequence is missing in aTiles.
+   */
+  public boolean isCoveredBy(TileSequence aTiles) {
+    return countMatches(aTiles) == totalTileCount();
+  }
+
+  /**
+   * Looks up the patches of this sequence in aTiles.
+   * @param aTiles The sequence to search.
+   * @param aCopyRefCounts Whether to copy the reference counts of the matching patches.
+   * @return the number of patches in this sequence that have a match in aTiles.
+   */
+  private int matchTiles(TileSequence aTiles, boolean aCopyRefCounts) {
+    int lMatched = 0;
     // Search start carried between lookups. When both sequences list tiles in the same order, each
     // lookup matches near its start, so a merge costs about one pass instead of one pass per tile.
     int lPreviousFound = 0;
@@ -27,28 +63,35 @@
       PatchSet lTile = getTile(i);
       int lFound = aTiles.findIndex(lTile.getLevel(), lTile.getIndex(), lPreviousFound);
       if (lFound != -1) {
-        mergeRows(lTile, aTiles.getTile(lFound));
+        lMatched += matchRows(lTile, aTiles.getTile(lFound), aCopyRefCounts);
         lPreviousFound = lFound;
       }
     }
+    return lMatched;
   }
 
   /**
-   * Merges row from aBase with aMerge.
+   * Matches the patches of aBase with those of aMerge, and merges them if aCopyRefCounts is set.
+   * @return the number of patches in aBase that have a match in aMerge.
    */
-  private static void mergeRows(PatchSet aBase, PatchSet aMerge) {
-    // Same start-hint scheme as merge, but for patch keys within one tile.
+  private static int matchRows(PatchSet aBase, PatchSet aMerge, boolean aCopyRefCounts) {
+    int lMatched = 0;
+    // Same start-hint scheme as matchTiles, but for patch keys within one tile.
     int lPreviousFound = 0;
     for (int i = 0; i < aBase.size(); i++) {
       RenderPatch lBase = aBase.getPatch(i);
       int lFound = aMerge.indexOfKey(lBase.getKey(), lPreviousFound);
       if (lFound != -1) {
-        // Only the reference count is copied. Base patches with no matching key keep their own
-        // count.
-        lBase.setRefCount(aMerge.getPatch(lFound).getRefCount());
+        if (aCopyRefCounts) {
+          // Only the reference count is copied. Base patches with no matching key keep their own
+          // count.
+          lBase.setRefCount(aMerge.getPatch(lFound).getRefCount());
+        }
+        lMatched++;
         lPreviousFound = lFound;
       }
     }
+    return lMatched;
   }
 
   /**
@@ -80,7 +123,8 @@
   }
 
   /**
-   * @return the total number of quads in all tiles.
+   * @return the total number of patches in all tiles. This is also the highest number that
+   *         {@link #merge} and {@link #countMatches} can return.
    */
   public int totalTileCount() {
     int i = 0;
